The built-in player takes a whole list of videos but gives no way to move through it by hand. The only way to reach another video is to wait for the current one to end, and that only works when auto-advance is on. Viewers should be able to skip to the next video or go back to the previous one from the player controls. Next should be unavailable on the last video. Previous should restart the current video when it has already played for a few seconds. Leaving a video this way should keep its progress, the same as pausing does.

The activity holds a list of VideoItem and an index, position, into it. It plays one entry at a time through play(index, startFrom). The only code that ever changes the index after start-up is the completion listener. When switchToNextVideo is set and position + 1 < videos.size(), it calls play(position + 1, -1). Otherwise it finishes the screen. The MediaController is created inline and passed straight to setMediaController, and no previous/next listeners are ever given to it. The platform controller keeps those buttons hidden when nobody has installed listeners. So a viewer holding a playlist of ten clips has no way to jump to the third one. They have to sit through the first two, and that only works if auto-advance is enabled.

Most of what is needed is already here. play already knows how to switch to an index and resume it from its kept time when startFrom is negative. onPause already knows how to store the current time for the current video through video.index and PrefUtils.savePosition. What is missing is a way to reach another index from the controls, and a way to save the progress of the video being left. At present, progress is saved only in onPause, and only for whatever sits at position at that moment. If I simply called play(position + 1, -1) from a button, the clip being left would keep whatever stale time was last stored for it. That is worse than today, where the only exit from a clip mid-way goes through onPause.

I want to keep a reference to the controller, so the MediaController becomes a field instead of an anonymous argument. Its setPrevNextListeners(next, prev) call is the natural hook. The controller already lays out previous and next buttons and disables a button whose listener is null. So I can express "no next video" just by passing null for next, with no custom button layout. The existing popup button shows the alternative, which is another view in the layout wired by findViewById. That would need new layout ids and drawables that I can't rely on, and it would put navigation outside the controller the user already uses for seeking. The controller route keeps everything inside this file.

The two listeners become final fields holding anonymous View.OnClickListener instances, written in the same style as the completion and popup listeners. Because they are fields, play can reinstall them on every switch. It calls mediaController.setPrevNextListeners(position + 1 < videos.size() ? nextListener : null, previousListener) right after starting playback. The bound check uses the same expression as the completion listener, so "is there a next video" means one thing everywhere. Passing the same previous listener each time is harmless, and reinstalling is what lets next turn on and off as the index moves.

Previous always stays enabled. Its behaviour follows the usual player convention. If the current time is above RESTART_THRESHOLD_MS, set to 3000, or if position is 0, it seeks to 0 and starts. Otherwise it goes to position - 1. The comparison is strictly greater, so at exactly 3000 ms the button still goes back. On the first video there is nowhere to go back to, and restarting is more useful than a dead button. That is also why I do not pass null for previous at index 0.

Both switching paths go through a new skipTo(index) helper. It first calls saveProgress() and then play(index, -1). saveProgress is the body of onPause lifted out unchanged: it takes videos.get(position), sets video.index from videoView.getCurrentPosition() and hands it to PrefUtils.savePosition. onPause now just calls it after super.onPause(), so what gets stored on pause and the order of the calls stay the same. Because skipTo saves before play reassigns position, the save always lands on the clip being left. The -1 passed to play makes the target resume from its own kept time, exactly as auto-advance does.

The completion listener deliberately keeps calling play directly rather than skipTo. At completion the current time sits at the end of the clip. Saving it would make that video reopen at its last frame the next time it is chosen. I add a comment there so nobody later "tidies" it into skipTo. I also rewrite the header comment. It lists everything that shares position, and the new buttons are now part of that list. It also describes what play does, which now includes enabling next.

Take three videos. At position 1, 10000 ms in, pressing previous today does nothing, because there is no button. With the new lines, 10000 > 3000 restarts video 1 from 0 and saves nothing. At 2000 ms into video 1, previous saves 2000 for video 1's path and plays video 0 from its kept time. At position 2, play installs next as null, so the next button is disabled. This matches the completion listener, which finishes the screen there because 2 + 1 < 3 is false. At position 0 and 1000 ms, previous restarts video 0.

Some things stay as they are. The extras the activity reads (EXTRA_VIDEOS, EXTRA_POSITION, START_FROM) are unchanged, so both the fragment and the floating service still start it the same way. The popup button still passes the live position and index. The stored format is whatever PrefUtils.savePosition writes from a VideoItem, and it is untouched because saveProgress makes the same call with the same fields. No new imports are needed: MediaController and View are already imported.

One edge case is a tap while a new path is still preparing. getCurrentPosition may then report 0 or a small value. With previous, that means stepping back a video rather than restarting, which is the natural reading of a quick double tap. saveProgress would store that small value for the clip. That is the same thing onPause would store if the screen were left at that instant, so it is not a new hazard.

A test should pin down several things. Next must be disabled on the last index and enabled elsewhere. Previous must restart when past 3000 ms or at index 0 and step back otherwise. Moving by either button must store the left clip's time before the switch. Auto-advance must still not store the finished clip's end time.

@@ -1,8 +1,11 @@
 /*
  * Plays a list of VideoItem in a VideoView. The field position is shared by play, the completion
- * listener, the popup button and onPause. play sets position, shows the title, loads the path,
- * seeks and starts playback. On completion, playback moves on to the next item when
- * switchToNextVideo is set and one exists; otherwise the screen finishes. The popup button hands
+ * listener, the previous and next buttons of the media controller, the popup button and onPause.
+ * play sets position, shows the title, loads the path, seeks, starts playback and enables next
+ * only when a later item exists. On completion, playback moves on to the next item when
+ * switchToNextVideo is set and one exists; otherwise the screen finishes. Next and previous keep
+ * the progress of the video being left; previous restarts the current video instead when it has
+ * played for more than a few seconds or is the first one. The popup button hands
  * the list, index and current time to FloatingViewService. onPause saves the current time so a
  * later play with a negative start can resume there.
  */
@@ -29,8 +32,32 @@
  * left.
  */
 public class VideoViewActivity extends BaseActivity {
+    /** Pressing previous later than this into a video restarts it instead of going back. */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
     private VideoView videoView;
     private TextView titleView;
+    private MediaController mediaController;
+
+    private final View.OnClickListener nextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipTo(position + 1);
+        }
+    };
+
+    private final View.OnClickListener previousListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Past the threshold, or on the first video, previous starts the current one over.
+            if (videoView.getCurrentPosition() > RESTART_THRESHOLD_MS || position == 0) {
+                videoView.seekTo(0);
+                videoView.start();
+            } else {
+                skipTo(position - 1);
+            }
+        }
+    };
     private ArrayList<VideoItem> videos;
     private int position;
 
@@ -41,7 +68,8 @@
 
         videoView = findViewById(R.id.videoView);
         titleView = findViewById(R.id.title);
-        videoView.setMediaController(new MediaController(this));
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
 
         Intent intent = getIntent();
         // EXTRA_VIDEOS must hold a serialized ArrayList of VideoItem; the cast is unchecked.
@@ -54,7 +82,8 @@
                 // With three videos and position 2, 2 + 1 < 3 is false, so the screen finishes.
                 if (switchToNextVideo && position + 1 < videos.size()) {
                     // Passing -1 makes the next video resume from its saved position instead of a
-                    // given time.
+                    // given time. The finished video is not saved: its time sits at the end, so
+                    // keeping it would reopen that video at its last frame.
                     play(position + 1, -1);
                 } else {
                     finish();
@@ -88,14 +117,28 @@
         // A negative startFrom falls back to the value PrefUtils holds for this path.
         videoView.seekTo(startFrom >= 0 ? startFrom : PrefUtils.getPrefInt(this, video.path));
         videoView.start();
+        // A null next listener disables the controller's next button on the last video.
+        mediaController.setPrevNextListeners(position + 1 < videos.size() ? nextListener : null,
+                previousListener);
+    }
+
+    /** Keeps the progress of the video being left, then plays index from its kept position. */
+    private void skipTo(int index) {
+        saveProgress();
+        play(index, -1);
+    }
+
+    /** Stores the current time of the video at position through PrefUtils. */
+    private void saveProgress() {
+        VideoItem video = videos.get(position);
+        // The current time is stored on the item before it goes to PrefUtils.
+        video.index = videoView.getCurrentPosition();
+        PrefUtils.savePosition(this, video);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        VideoItem video = videos.get(position);
-        // The current time is stored on the item before it goes to PrefUtils.
-        video.index = videoView.getCurrentPosition();
-        PrefUtils.savePosition(this, video);
+        saveProgress();
     }
 }
